The invited-to-breakout and auto-move dialogs can be cancelled by a touch outside them from the instant they appear. They open on their own during a call, so a tap meant for the screen beneath can cancel one before the user has read it. Outside touches should be ignored for the first half second after the dialog is built, then cancel as today. The other three dialogs should stay as they are.

The dialog method builds one of five dialogs and returns it. The breakout-ended branch calls setCanceledOnTouchOutside(false), and the comment there says branches 1 to 3 all do so, while branches 0 and 4 keep the dialog default and are therefore the two that onCancel handles. For those two, an outside touch counts as a cancel as soon as the dialog is on screen. The fragment is created from DispatchRunnable3, so the dialog probably appears without the user having just asked for it, which is when a stray tap is most likely.

Turning outside cancel off for good, as the other branches do, would be the simplest answer, but it would take away a way out that the class deliberately supports for these two. Filtering inside onCancel is no better: by then the dialog is already being cancelled, so ignoring the callback would leave it closed with nothing done about it. I prefer to hold the touch behaviour off for a short time and then restore it, so a later cancel takes exactly the path it takes now.

The hold belongs just before the return, where every branch has finished building its dialog and one condition covers both cases. The switch runs on dialogCase - 1, so branches 0 and 4 correspond to dialogCase 1 and 5. Take an invitation with dialogCase 1 and a tap outside 200 ms after the dialog is built: today it cancels, and with a 500 ms hold it does nothing. A tap at 800 ms cancels in both versions, provided the main thread is not held up. With dialogCase 2 the condition is false, so the breakout-ended dialog keeps its permanent false.

The delay runs on a main-looper Handler, since the flag belongs to a UI object. It counts from construction rather than from the moment the window is shown; the two are probably close together, and if showing is late the protected time is simply shorter. A show listener would be more exact, but the VE logging attached to these dialogs probably uses that slot already, and a second listener would replace it. If the user presses a button before the delay ends, the posted task only sets a flag on a dialog that is already gone, and it holds that dialog for half a second at most. Only the outside-touch setting is switched off, so the back button can still cancel during the hold. A recreated dialog gets a fresh hold.

The comment about branches 0 and 4 keeping the default has to change, because it stops being true. A test should build the invited and auto-move dialogs, check that an outside touch is ignored before 500 ms and cancels once the main looper has advanced past it, and check that back works throughout. It should also advance the looper for the other three and confirm that outside touches never start cancelling them.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -264,8 +266,8 @@
             PeerAction joinAction = new PeerAction(p, 13);
             alertDialogBuilder.F(2132094719, new TracedDialogClickListener(veLogger, 502, "BreakoutEndedDialog-join", joinAction, 0));
             dialog = alertDialogBuilder.create();
-            // Branches 1 to 3 turn off cancel on outside touch. Branches 0 and 4 keep the dialog
-            // default, which is why onCancel handles those two.
+            // Branches 1 to 3 turn off cancel on outside touch for good. Branches 0 and 4 only hold
+            // it off briefly, at the end of this method, which is why onCancel handles those two.
             dialog.setCanceledOnTouchOutside(false);
             fragment.q(false);
             p.attachDialogVeLogging(dialog, new DialogVeConsts(105848, 105849, null));
@@ -335,7 +337,29 @@
          }
       }
 
+      // The invited (1) and auto move (5) dialogs can be cancelled by an outside touch, so a tap
+      // meant for the screen beneath must not cancel them as they appear.
+      if (dialogCase == 1 || dialogCase == 5) {
+         holdOffOutsideTouchCancel(dialog);
+      }
+
       return dialog;
+   }
+
+   /**
+    * Ignores touches outside the dialog for a short time after it is built, then lets them cancel
+    * it again. The back button is not affected.
+    */
+   private static void holdOffOutsideTouchCancel(final Dialog dialog) {
+      final long guardMillis = 500;
+      dialog.setCanceledOnTouchOutside(false);
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // This only sets a flag, so it does no harm if the dialog is already dismissed.
+            dialog.setCanceledOnTouchOutside(true);
+         }
+      }, guardMillis);
    }
 
    @Override
